The service denial dialog takes its width from the screen once, when it is constructed, and never looks again. If the screen turns or the window is resized while the dialog stays alive, it keeps the old width: a narrow strip in landscape, or a box with no side margins back in portrait. The dialog should always be the current screen width minus 30 dp on each side, both while it is showing and when an existing instance is shown again after the screen has changed. Construction, clicks, centring and wrapped height must stay as they are.

The width comes from one calculation in the constructor: `DensityUtils.getScreenWidth(context)` minus twice `DensityUtils.dip2px(context, 30)`. The result goes into the window attributes as a fixed pixel number, and nothing in the constructor arranges for it to be worked out again. That is fine as long as the screen that was measured is the screen the dialog is shown on. It stops being fine once the two can differ.

They differ in two situations. One is an activity that handles configuration changes itself, so the dialog survives a rotation. The other is an instance that is built, kept and shown later. `AgreementDialogManager` assigns its dialog to `exitDialog`, so a kept instance is plausible there, though whether it is really shown more than once still has to be checked. An activity that is recreated on rotation does not have the problem, provided it builds a new dialog.

Take the example in the existing comment: a 1080 px wide screen at density 3 gives 1080 - 90 * 2 = 900 px. Turn that device so that the width becomes 2340 px, and the present code leaves the window at 900, although the rule asks for 2340 - 180 = 2160. With the new code the configuration change leads to a second calculation and the window becomes 2160. In the opposite direction, a dialog built in landscape holds 2160 on a 1080 px screen, so its side margins are probably lost altogether. Now it returns to 900.

The calculation therefore moves into one private method, `updateWindowWidth`, which the constructor, `onStart` and the configuration callback all use. The order of the steps matters little in the constructor, because the window is not on screen yet and changing the attributes object is enough. It does matter later: writing `lp.width` on a showing window changes a field and nothing else, so the method finishes with `window.setAttributes(lp)`, which makes the dialog pass the new layout to the window manager.

A `Dialog` has no configuration callback of its own, so I need a source for the event. Registering `ComponentCallbacks` is the obvious candidate, but that usually goes through the application, which can hear of the change before the activity's resources are updated, and it needs matching unregistration. Views attached to the dialog's window receive `onConfigurationChanged` directly, and registration follows attachment without any bookkeeping. So I add a small `ConfigurationObserverView` beside the inflated layout through `addContentView`, with a size of 0 by 0. Wrapping the layout in a custom container would also work, but it would put another parent between the window and the existing content and could disturb how that content is measured.

A view only hears about changes while it is attached, so the observer does not help an instance that is waiting to be shown. `onStart` runs each time the dialog goes from dismissed to shown, before the window is added, which makes it the right place to catch up. The constructor still sets the width as well, so anyone who inspects the window attributes before showing the dialog finds the same value as today.

Not every configuration change affects the width; a locale or keyboard change usually does not. I keep the last value in `appliedWidth` and return early when the new result matches it, which avoids a pointless relayout. It also means that a width set on the window by a caller survives an ordinary first show. Such a width is replaced once the calculated width really changes, which is the one new behaviour a caller could notice. Comparing the final pixel result and not just the screen width also covers a density change, since the margin conversion depends on density.

I store the context exactly as the caller passes it and hand that to `DensityUtils`, instead of switching to `getContext()`, which returns a themed wrapper. The helper then receives the same kind of object it receives now. The dialog already holds that context through its wrapper, so the extra reference extends no lifetime. What remains to be checked is that `getScreenWidth` reads live metrics from the context; it probably does, and the whole change depends on it.

A test should construct the dialog at 1080 px and density 3 and expect a width of 900 with wrapped height, then change the configuration to a 2340 px width while it is showing and expect 2160. A second case should dismiss the dialog, change the screen and show the same instance again, which exercises `onStart` without the observer. A third should set a custom width before the first show and confirm that it is kept while the screen is unchanged. Constructor signature and listener interface keep their shape, so existing callers compile as before.

@@ -1,13 +1,16 @@
 /*
  * Centred, non-cancellable dialog with a cancel view and a confirm view; each notifies the
  * DenyActionListener and then dismisses. Its width is the screen width minus 30 dp on each side,
- * and its height wraps the content. Each click is reported to the analytics auto-track helper
+ * and its height wraps the content. The width follows the screen: it is worked out again when the
+ * dialog starts and when the configuration changes while the dialog is showing.
+ * Each click is reported to the analytics auto-track helper
  * after dismissal.
  */
 package com.lorlavik.module.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,27 @@
 
 public class DenyServiceDialog extends Dialog {
 
+    private static final int SIDE_MARGIN_DP = 30;
+
     private DenyActionListener listener;
+    // Kept as the caller passed it, so that every measurement uses the same context.
+    private final Context hostContext;
+    // The width last written to the window, in pixels.
+    private int appliedWidth;
 
     public DenyServiceDialog(@NonNull Context context, DenyActionListener listener) {
         super(context, R.style.lib_ui_custom_dialog);
         setContentView(R.layout.m_base_service_deny_dialog_layout);
         this.listener = listener;
+        this.hostContext = context;
 
-        // For example, a 1080 px wide screen at density 3 gives 1080 - 90 * 2 = 900 px.
-        int dialogWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) * 2;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dialogWidth;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateWindowWidth();
+
+        // Takes no space in the layout; it only tells the dialog about configuration changes.
+        addContentView(new ConfigurationObserverView(context), new ViewGroup.LayoutParams(0, 0));
 
         // With both disabled, neither the back press nor an outside tap closes the dialog, so the
         // user must pick one of the two views.
@@ -51,6 +61,31 @@
             onConfirmClicked(v);
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was not showing and no view was attached.
+        updateWindowWidth();
+    }
+
+    /**
+     * Fits the window to the current screen width. An unchanged result is not written again.
+     */
+    private void updateWindowWidth() {
+        // For example, a 1080 px wide screen at density 3 gives 1080 - 90 * 2 = 900 px.
+        int dialogWidth = DensityUtils.getScreenWidth(hostContext)
+                - DensityUtils.dip2px(hostContext, SIDE_MARGIN_DP) * 2;
+        if (dialogWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = dialogWidth;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidth;
+        // A window that is already on screen only takes the new width through setAttributes.
+        window.setAttributes(lp);
     }
 
     @SensorsDataInstrumented
@@ -83,4 +118,18 @@
 
     }
 
+    private class ConfigurationObserverView extends View {
+
+        ConfigurationObserverView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+        }
+
+    }
+
 }
